When the password login form refuses a submit, the only feedback is a toast. The same generic error appears whether the username, the password or both are empty, so the user has to work out which row to fix, tap into it and reopen the keyboard. Make a refused submit point at the problem: every row at fault should shake briefly, and the first of them should take focus with the keyboard up, ready for typing. The toast texts, the order of the checks and what counts as valid input must stay as they are, and accepted input must be sent as before.

`onSubmitClick` trims both inputs and then runs two local checks. The first joins `username.isEmpty()` and `password.isEmpty()` with an or and shows `R.string.error`. The second rejects a password shorter than 5 or longer than 30 characters and shows `R.string.register_error3`. Each branch ends with its toast, so nothing on the form itself changes when a submit is refused.

The cause of the vague feedback is that or. At that point the form knows exactly which of the two strings is empty, but the condition collapses this into a single yes or no. The length check does concern one row only, yet it does not direct the user to that row either. The information I need is therefore already in the method, and it only has to survive as far as the code that reports the problem.

I keep it by pairing each input row with its trimmed text, filtering the pairs whose text is empty, and mapping them back to the rows. The resulting list, `emptyInputs`, is non-empty in exactly the cases where the old or was true, so the first branch is taken for the same inputs as today. The alternative is to split the condition into one branch for the username and one for the password. That is a little shorter, but with both rows empty it would only ever point at the username, and the user would discover the empty password on the next attempt. Since the shake can apply to several rows at once, the list is worth its few extra lines.

Take a username of "5550100" and a password of "abcd". Neither string is empty, and the length 4 is below 5, so the present code shows `R.string.register_error3` and stops. Under the new lines `emptyInputs` is empty, the length branch is taken as before, and the same toast appears. In addition the password row shakes and receives focus. Now take a username of three spaces and an empty password. Both trim to the empty string, and today that gives `R.string.error` alone. With the new lines the toast is the same, both rows shake, and focus goes to the username row because it comes first in the list.

Both branches hand over to one helper, `toRejectInputs`, which takes the message and the rows at fault. It shows the toast, shakes each row and then focuses the first one. Keeping the three steps together means the two checks cannot drift apart in how they report a problem. The helper calls `first()` on the list, which is safe: the empty branch runs only when `emptyInputs` is not empty, and the length branch always passes one row.

The focus step goes through `post` instead of running directly. A submit may well arrive from the DONE action on the keyboard, and Android's default handling of that action can hide the keyboard once the listener has returned. Showing the keyboard inside the handler could then be undone straight away. Posting lets the current event finish first. The toast and the shake do not depend on the keyboard, so they start immediately.

The rows are most likely containers around an editable field, so passing the row itself to the input method would not be right. I call `requestFocus()` on the row, which on a container is offered to its focusable descendants, and then ask `findFocus()` for the view that actually holds focus. If nothing took focus, the helper returns without asking for a keyboard, and the user still has the toast and the shake. I assume that the text field is the first focusable child in each row, and that should be confirmed on a device. I do not move the cursor or select the text, because a password that is one character short is often quicker to complete than to retype.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator`. It swings the row to both sides and brings it back to its starting position, and it affects drawing only, so the layout is not measured again. The distance is given in dp and multiplied by the display density. Each row gets its own animation object, because an `Animation` carries its own start time and state and two views should not share one. Pressing login again during a shake simply starts a new animation on that row. A lasting error colour would be an alternative, but it would also need something to clear it when the user types, which is more machinery than this feedback needs.

The scope stops at the local checks. The call to `loader` and everything after it stays untouched, since a refusal by the server does not tell the form which row is wrong. `LoginView` builds the form with `LoginPwdFormLayout(context)`, and that constructor remains as it is. The header comment says that a failed check shows a toast, so it has to mention the shake and the focus as well.

A test should pin down the choice of rows: username only, password only, both empty, whitespace only, and passwords of 4, 5, 30 and 31 characters. The lengths 5 and 30 must still reach the request, while 4 and 31 must focus the password row. It should also check that the toast resource in every refused case is the same as today, and that focus lands on the username when both rows are empty. The keyboard and the shake are better checked by hand, with one submit from the button and one from the DONE action.

@@ -1,7 +1,8 @@
 /*
  * Password login form: a phone-type username row, a password row and a login button, built in that
  * order in init. On submit, both inputs are trimmed, the form checks that neither is empty and
- * that the password is 5 to 30 characters long, and shows a toast if a check fails. Otherwise it
+ * that the password is 5 to 30 characters long. If a check fails, it shows a toast, shakes the rows
+ * at fault and focuses the first of them with the keyboard up. Otherwise it
  * sends a "LOGIN.PASSWORD" request through loader with the username and password as parameters.
  * Its completion invokes the base-class lambda, which reaches the handler given to setCallback.
  */
@@ -11,7 +12,11 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.talralio.mediapro.R
 import com.talralio.mediapro.core.network.loader
@@ -26,6 +31,19 @@
  * 密码登录
  */
 class LoginPwdFormLayout: LoginFormLayout {
+
+    companion object {
+
+        // How far a rejected row swings to each side, in dp.
+        private const val SHAKE_DISTANCE_DP = 6f
+
+        // How many times it swings there and back.
+        private const val SHAKE_CYCLES = 3f
+
+        // Length of the whole shake, in milliseconds.
+        private const val SHAKE_DURATION = 400L
+
+    }
 
     /******---------------------- View ----------------------******/
 
@@ -51,19 +69,28 @@
 
     /******---------------------- Function ----------------------******/
 
+    /**
+     * Checks the inputs and sends the login request. Input that fails a check is not sent; the rows
+     * at fault are pointed out instead.
+     */
     override fun onSubmitClick(callback: () -> Unit) {
         val username = mUsernameInputLayout.text.toString().trim()
         val password = mPasswordInputLayout.text.toString().trim()
         Log.e("login", "username: $username")
+        // Both rows are looked at, so that two empty ones are pointed out together.
+        val emptyInputs = listOf<Pair<View, String>>(
+            mUsernameInputLayout to username,
+            mPasswordInputLayout to password
+        ).filter { it.second.isEmpty() }.map { it.first }
         when {
             // The empty check comes first, so an empty password shows the generic error rather
             // than the length error.
-            username.isEmpty() || password.isEmpty() -> {
-                toast(R.string.error)
+            emptyInputs.isNotEmpty() -> {
+                toRejectInputs(R.string.error, emptyInputs)
             }
             // 密码 5 - 30
             password.length < 5 || password.length > 30 -> {
-                toast(R.string.register_error3)
+                toRejectInputs(R.string.register_error3, listOf(mPasswordInputLayout))
             }
             else -> {
                 loader(context, R.string.logining, "LOGIN.PASSWORD") { helper ->
@@ -83,6 +110,33 @@
         }
     }
 
+    /**
+     * Reports a failed check: toast, shake of every row in inputs, focus on the first one.
+     * inputs must not be empty.
+     */
+    private fun toRejectInputs(messageId: Int, inputs: List<View>) {
+        toast(messageId)
+        inputs.forEach { toShakeInput(it) }
+        // Posted, because the DONE action may hide the keyboard after this handler returns.
+        post { toFocusRejectedInput(inputs.first()) }
+    }
+
+    private fun toShakeInput(input: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION
+        input.startAnimation(shake)
+    }
+
+    private fun toFocusRejectedInput(input: View) {
+        input.requestFocus()
+        // The keyboard must be shown for the view that holds focus, which may be inside the row.
+        val focused = input.findFocus() ?: return
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /******---------------------- Constructor ----------------------******/
 
     constructor(context: Context) : this(context, null, 0)
